The merchant rows on the coupon detail screen can crash the app. The rows to show are worked out from the merchant total the server reports, but the names come from the list in the same reply. When the total says two or more while the list holds fewer entries, the screen reads past the end of the list and the activity dies. The section should name only the merchants the reply actually contains, at most three. The "all merchants" link should still follow the reported total, and an empty result should still show the placeholder text.

The merchant section is filled by initMerchant once the tag 3 reply has been parsed into merchantList and total. Today the method does two separate things. It first writes the first list entry's name into merchant_placename when the list is not empty. It then switches on total to decide which extra rows, separators and link to show. In cases 2, 3 and the default, it reads merchantList.get(1) and, for 3 and above, merchantList.get(2), without looking at how long the list is. Its own comment admits this: the list "must hold at least min(total, 3) entries".

Nothing enforces that assumption. total is a count the server reports for the whole set, and the field's doc says it can be larger than merchantList, which holds at most one page. If the page comes back shorter than the count suggests, the get calls throw IndexOutOfBoundsException. The same happens if jsonToMerchantList yields a short list while the "total" key still parses, or if total is stale from an earlier reply. Two examples. total 2 with a one-element list reaches case 2 and calls get(1) on a list of size 1. total 7 with a two-element list reaches the default branch and calls get(2). Both crash on the main thread inside the reply callback, so the whole activity closes. The merchant section is the least important part of the page, so that is a harsh failure.

The cause is that one number drives two different decisions. Whether there are more merchants than the screen can name, which controls the link to the full list, really does depend on the reported total. How many names can be written depends only on what the list holds. The fix is to separate these. I compute the number of named rows as the smaller of total, the list size and three, with a null list counting as zero. I then fill rows cumulatively from that count, and I keep the link decision on total alone.

I considered keeping the switch and guarding each get with a size check. That adds a condition to every name in three branches, and it keeps the duplicated lines that already differ only in how many rows they touch. Each branch would still mix the row count with the link decision. I also considered switching on the list size instead of total. That breaks the link: a total of 7 with a page of three would look like "three or fewer" and hide the link. Three cumulative blocks, one per row, say the same thing more plainly and cannot index past the list, because each get is only reached when the count shows the index exists.

For the rows, a count of zero or less writes the placeholder "暂无" into the first name. Otherwise the first name comes from entry 0. A count of two or more shows suit_merchant2 and line_1 and writes entry 1. A count of three shows suit_merchant3 and line_2 and writes entry 2. These are the same views and the same visibility changes the switch applied for totals 2 and 3, so a consistent reply looks exactly as before.

For the link, total above three shows line_3 and leaves all_suit_merchant as the layout has it, which matches the old default branch. Anything else hides all_suit_merchant, as cases 0 to 3 did. A negative total used to fall into the default branch and show every row. Now it names nothing and hides the link. A negative count is meaningless, so that is the safer reading.

Worked through with values. total 7 and a list of five: before, three names, all separators and the link. After, shown is min(7, 5, 3) = 3, which gives the same three names, line_1, line_2, line_3 and the link. total 7 and a list of two: before, a crash at get(2). After, shown is 2, so two names, line_1, line_3 and the link, while suit_merchant3 keeps its layout visibility. total 0 and a non-empty list: before, the first name was written and then overwritten with "暂无", and the link was hidden. After, shown is 0, so "暂无" is written directly and the link is hidden. The end state is the same.

One case changes visibly. A total of 1 with an empty list used to leave the first row with whatever text the layout held, because the initial if skipped it and case 1 wrote nothing. Now that row reads "暂无". Showing the placeholder when there is nothing to name is what the page already does for total 0, so this is a correction, not a regression. Likewise, total above three with an empty list now shows "暂无" plus the link instead of crashing. The link still opens SuitMerchantActivity with the coupon id, so the user can still reach the full list.

The tag 3 parsing in initView stays as it is. If getInt fails after the list parsed, total keeps its previous value, which is zero at first, and the section shows the placeholder. That documented behaviour still holds, because the row count can never exceed total. I leave the request's page size of five alone. It is part of the server exchange, and the screen only ever names three.

Some comments have to follow. The comment inside initMerchant claims the list must hold min(total, 3) entries, and it goes away with the switch. In its place I describe the capped count, with the examples above. The total field's doc gets a sentence saying it decides the link while the named rows are capped by merchantList's size. The class header's description of tag 3 now says the rows never exceed what the reply lists. Nothing outside this activity calls initMerchant. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down the crash cases first. Feed initView tag 3 with total 2 and one merchant, and then total 7 and two merchants. Each should show exactly as many names as the list holds, with the link present only in the second case. It should also check that total 7 with five merchants still shows three names, all three separators and the link. Total 0 should give "暂无" with the link gone, whatever the list holds. Total 3 with three merchants should give three names and no link. Finally, a reply whose "total" is missing should leave the placeholder in place, as before.

@@ -3,7 +3,8 @@
  * coupon id and an on/off flag from the intent, binds the views, then sends three requests through
  * URLClientUtil. Each reply comes back to initView(boolean, Object...) with tag 1, 2 or 3. Tag 1
  * fills the image gallery, prices, dates and line items; tag 2 fills the rating stars; tag 3 fills
- * up to three merchant rows. The bottom button sends a PUT that toggles the coupon and broadcasts
+ * up to three merchant rows, never more than the reply actually lists. The bottom button sends a
+ * PUT that toggles the coupon and broadcasts
  * a list refresh to CouponActivity. couponDetail stays null until reply 1 arrives, so sharing and
  * ImageAdapter depend on that reply.
  */
@@ -171,7 +172,8 @@
 	
 	/**
 	 * Merchant count reported by the server. It can be larger than merchantList, which holds at
-	 * most one page of five.
+	 * most one page of five. It decides whether the "all merchants" link shows, while the named
+	 * rows are capped by merchantList's size.
 	 */
 	private int total;
 	ArrayList<MerchantInfo2> merchantList = new ArrayList<MerchantInfo2>();
@@ -331,47 +333,34 @@
 	}
 
 	private void initMerchant(){
-		// The first row is filled from the list whenever it is not empty. The switch below then
-		// decides how many more rows and separators to show.
-		if(merchantList == null || merchantList.size() == 0){
-		}else{
+		// Names are read only from entries the list really holds: total can be larger than the
+		// page that came back, so the number of named rows is the smaller of total, the list size
+		// and three. For example, total 7 with five entries shows three names, all separators and
+		// the "all merchants" link; total 7 with two entries shows two names and the link; total 0
+		// hides the link and shows the placeholder text.
+		int listSize = merchantList == null ? 0 : merchantList.size();
+		int shown = Math.min(Math.min(total, listSize), 3);
+		if (shown <= 0) {
+			merchant_placename.setText("暂无");
+		} else {
 			merchant_placename.setText(merchantList.get(0).getPlaceName());
 		}
-		// Rows follow total, not the list size, so the list must hold at least min(total, 3)
-		// entries. For example, total 7 shows three names, all separators and the "all merchants"
-		// link; total 0 hides the link and shows the placeholder text.
-		switch(total){
-		case 0 :
-			findViewById(R.id.all_suit_merchant).setVisibility(View.GONE);
-			merchant_placename.setText("暂无");
-			break;
-		case 1 :
-			findViewById(R.id.all_suit_merchant).setVisibility(View.GONE);
-			break;
-		case 2 :
-			findViewById(R.id.all_suit_merchant).setVisibility(View.GONE);
+		if (shown >= 2) {
 			suit_merchant2.setVisibility(View.VISIBLE);
 			findViewById(R.id.line_1).setVisibility(View.VISIBLE);
 			merchant_placename2.setText(merchantList.get(1).getPlaceName());
-			break;
-		case 3 :
+		}
+		if (shown >= 3) {
+			suit_merchant3.setVisibility(View.VISIBLE);
+			findViewById(R.id.line_2).setVisibility(View.VISIBLE);
+			merchant_placename3.setText(merchantList.get(2).getPlaceName());
+		}
+		// The link to the full list follows the reported total: it stays only when there are more
+		// merchants than the three rows can name.
+		if (total > 3) {
+			findViewById(R.id.line_3).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.all_suit_merchant).setVisibility(View.GONE);
-			suit_merchant2.setVisibility(View.VISIBLE);
-			suit_merchant3.setVisibility(View.VISIBLE);
-			findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-			merchant_placename2.setText(merchantList.get(1).getPlaceName());
-			merchant_placename3.setText(merchantList.get(2).getPlaceName());
-			break;
-		default :
-			suit_merchant2.setVisibility(View.VISIBLE);
-			suit_merchant3.setVisibility(View.VISIBLE);
-			findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.line_3).setVisibility(View.VISIBLE);
-			merchant_placename2.setText(merchantList.get(1).getPlaceName());
-			merchant_placename3.setText(merchantList.get(2).getPlaceName());
-			break;
 		}
 	}
 
